Screens that need a period, such as business-trip or overtime applications and the date filters on record lists, can only open the time picker once per bound. They call it twice and track the two values themselves. Nothing stops a user from choosing an end that is earlier than the start, so each screen has to validate the period itself or accept a reversed one.

PickerUtil should offer a start-then-end picker. It should use the same format handling as the single picker and only return a period whose end is not earlier than its start. The existing single picker must keep behaving exactly as it does now.

Today `alertTimerPicker` builds a `TimePickerView` with the localized year, month, day, hour and minute labels. It parses the caller's `time` string with a `SimpleDateFormat` built from `format`, and silently skips the initial time when parsing fails. It then sets the picker non-cyclic, cancelable and at text size 16. On confirmation it hands back `sdf.format(date)`. That is a single value with no relation to anything else.

Approval screens pick times with "yyyy-MM-dd HH:mm" under `TimePickerView.Type.ALL`. List screens filter by "yyyy-MM-dd" or "yyyy-MM". Applications for trips and overtime naturally have a start and an end. With only the single picker, each screen opens it twice and stores two strings. Each screen then has to compare them itself, or it lets a reversed period through. The util already owns the parsing and formatting of those strings, so it is the natural place to enforce ordering.

The feature I want is one more public entry point. It opens the start picker first. Once the start is confirmed it opens the end picker. Only when the end is not earlier than the start does it report both formatted strings through a new two-argument callback interface. If the end is earlier, the end picker opens again, initialised at the chosen start, so the user sees where the period begins and can choose again. Equal values are accepted, because a one-day leave with "yyyy-MM-dd" has the same start and end.

The picker construction is currently inline in `alertTimerPicker`. That covers the labels, the lenient parse of the initial time, the cyclic, cancelable and text-size settings, and the formatter. The range picker needs exactly the same setup twice. Copying that block two more times would spread three copies of the resource lookups and the swallow-on-failure parse. So I pull the shared part into a private `createTimePicker(context, type, sdf, time)` that returns an unshown picker without a listener. `alertTimerPicker` keeps its formatter, attaches its listener and calls `show()`. The only difference is that `setTextSize(16)` now runs before the listener is attached rather than after. Both happen before `show()`, so the order of these setters should not matter to the picker.

One alternative the code suggests is to let the caller pass the start as the `time` argument of a second `alertTimerPicker` call and compare in the callback. That still leaves the comparison and the re-prompt to every screen, which is exactly the duplication I want to remove. Another is to restrict the end wheel's range. Nothing in this file configures ranges on `TimePickerView`, and I would rather not depend on picker API this code has never used. Validating the confirmed value and reopening uses only `setTime`, `setOnTimeSelectListener` and `show`, which are already in use.

Comparison must happen at the precision of the caller's format, not at the precision of the `Date` the picker returns. With "yyyy-MM-dd" the picker probably fills in hours, minutes or seconds that the caller never sees. Comparing raw `Date`s could then reject an end that displays as the same day as the start. So I format the picked date, parse it back with the same `sdf`, and compare those truncated dates. The start is kept as its formatted string and parsed the same way, so both sides have the same precision.

Parsing is wrapped in a small private `parseOrNull`. It catches `Exception`, as the existing code does, so a null or unparseable string yields null instead of throwing. A start produced by `sdf.format` should always parse back. If it somehow does not, the end is accepted as picked rather than looping. The caller's initial end is handled leniently as well. If it is missing, fails to parse, or is earlier than the start, the end picker opens at the start instead. Otherwise it opens at the given end. All current callers pass "" as the initial time, so in practice the end picker will usually open at the start the user just picked, which is a sensible default.

The end picker is a private recursive method, `alertRangeEndPicker`, that reopens itself when the check fails. Each reopen creates a fresh `TimePickerView`, so no listener state carries over. Showing a new picker from inside the select listener relies on the library dismissing the confirmed picker before or while it calls the listener. That is probably the case, given that the single picker's callers open other UI from the callback, but it still has to be checked on a device. Cancelling either picker simply ends the flow without calling back, which matches how `setCancelable(true)` behaves for the single picker today.

Take "yyyy-MM-dd" as a first example. The user confirms 2024-03-10 as start and then 2024-03-08 as end. Today, two separate `alertTimerPicker` calls would give the caller "2024-03-10" and "2024-03-08" and nothing would object. With the range picker, 2024-03-08 parses to a date before 2024-03-10, so the end picker reopens showing 2024-03-10. Confirming that gives `onRangeSelect("2024-03-10", "2024-03-10")`.

A second example uses "yyyy-MM-dd HH:mm". The start is 2024-03-10 09:30 and the end is confirmed at the same displayed minute, but the returned `Date` carries different seconds. Both format to "2024-03-10 09:30", parse to equal dates, and `before` is false, so the callback fires with the two equal strings. An end of "2024-03-10 09:29" reopens the end picker at 09:30.

The existing single-value path must stay identical for callers. `alertTimerPicker` keeps its signature and its `TimerPickerCallBack`, the same labels and the same formatter-based output. Unparseable initial times, including null, are still ignored, and the cyclic, cancelable and text-size settings are unchanged. The wheel-option popup is not touched at all.

The header comment currently says the file shows two kinds of picker and describes only those. It has to mention the range variant. The inline comment about failed parses moves with the code into `createTimePicker`, so it still sits next to the parse and null check it describes. The `SimpleDateFormat` instance is shared across the nested listeners. That is safe because everything runs on the UI thread, one picker at a time.

A test should pin down several behaviours. A reversed end leads to another end picker rather than a callback. An end equal to the start at the format's precision is accepted, and a later end is returned unchanged. The callback receives strings in the caller's format. An empty initial end opens the end picker at the start. For the single picker, a test should confirm that its output for a given confirmed date and format is what it was before.

@@ -1,8 +1,10 @@
 /*
- * Shows two kinds of picker and returns the choice through a callback. One is a full-screen
- * PopupWindow with a single WheelView over a list, which reports the selected index. The other is
+ * Shows three kinds of picker and returns the choice through a callback. One is a full-screen
+ * PopupWindow with a single WheelView over a list, which reports the selected index. Another is
  * a TimePickerView that parses an initial time and returns the picked time as a string in the same
- * pattern. The two extra wheel overloads only fill in or reorder arguments for the main one.
+ * pattern. The third chains a start and an end TimePickerView and only reports a period whose end,
+ * compared at the precision of the pattern, is not earlier than its start. The two extra wheel
+ * overloads only fill in or reorder arguments for the main one.
  */
 package com.sylelix.erp.utils;
 
@@ -109,24 +111,20 @@
 	public interface  TimerPickerCallBack{
 		void onTimeSelect(String data);
 	}
+	//时间段选择器
+	public interface TimerRangePickerCallBack{
+		void onRangeSelect(String start, String end);
+	}
 	/**
 	 * @param type  ：    选择器的类型
 	 * @param format：   时间格式
 	 */
 	public static void alertTimerPicker(Context context,TimePickerView.Type type ,String format,String time,final TimerPickerCallBack callBack){
-		//时间选择器
-		TimePickerView pvTime = new TimePickerView(context,type,context.getResources().getString(R.string.year),
-				context.getResources().getString(R.string.month),context.getResources().getString(R.string.day),context.getResources().getString(R.string.hour),context.getResources().getString(R.string.minute));
 		// The same formatter parses the initial time and formats the picked date, so the callback
 		// string follows the caller's format.
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			// A time that fails to parse, including null, is ignored, and the picker opens without
-			// an initial time being set.
-			pvTime.setTime(sdf.parse(time));
-		}catch (Exception p){}
-		pvTime.setCyclic(false);
-		pvTime.setCancelable(true);
+		//时间选择器
+		TimePickerView pvTime = createTimePicker(context, type, sdf, time);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
@@ -134,8 +132,73 @@
                 callBack.onTimeSelect(sdf.format(date));
 			}
 		});
+		pvTime.show();
+	}
+
+	/**
+	 * 先选开始时间，再选结束时间；结束早于开始时以开始时间为初始值重新选择结束时间
+	 * @param type  ：    选择器的类型
+	 * @param format：   时间格式
+	 * @param start ：    初始开始时间，解析失败则不设置
+	 * @param end   ：    初始结束时间，缺失、解析失败或早于开始时间时以开始时间为初始值
+	 */
+	public static void alertTimerRangePicker(final Context context, final TimePickerView.Type type, String format, String start, final String end, final TimerRangePickerCallBack callBack){
+		final SimpleDateFormat sdf = new SimpleDateFormat(format);
+		TimePickerView pvStart = createTimePicker(context, type, sdf, start);
+		pvStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				alertRangeEndPicker(context, type, sdf, sdf.format(date), end, callBack);
+			}
+		});
+		pvStart.show();
+	}
+
+	private static void alertRangeEndPicker(final Context context, final TimePickerView.Type type, final SimpleDateFormat sdf, final String start, String end, final TimerRangePickerCallBack callBack){
+		// Dates are compared after a round trip through the formatter, so only the fields the
+		// caller's format shows take part in the comparison.
+		final Date startDate = parseOrNull(sdf, start);
+		Date endDate = parseOrNull(sdf, end);
+		String initial = (endDate == null || (startDate != null && endDate.before(startDate))) ? start : end;
+		TimePickerView pvEnd = createTimePicker(context, type, sdf, initial);
+		pvEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				String picked = sdf.format(date);
+				Date pickedDate = parseOrNull(sdf, picked);
+				if (startDate != null && pickedDate != null && pickedDate.before(startDate)) {
+					// 结束早于开始：重新选择结束时间
+					alertRangeEndPicker(context, type, sdf, start, start, callBack);
+					return;
+				}
+				callBack.onRangeSelect(start, picked);
+			}
+		});
+		pvEnd.show();
+	}
+
+	/** 创建时间选择器：解析初始时间并设置公共样式，不设置回调也不显示 */
+	private static TimePickerView createTimePicker(Context context, TimePickerView.Type type, SimpleDateFormat sdf, String time) {
+		TimePickerView pvTime = new TimePickerView(context,type,context.getResources().getString(R.string.year),
+				context.getResources().getString(R.string.month),context.getResources().getString(R.string.day),context.getResources().getString(R.string.hour),context.getResources().getString(R.string.minute));
+		// A time that fails to parse, including null, is ignored, and the picker opens without
+		// an initial time being set.
+		Date initial = parseOrNull(sdf, time);
+		if (initial != null) {
+			pvTime.setTime(initial);
+		}
+		pvTime.setCyclic(false);
+		pvTime.setCancelable(true);
 		pvTime.setTextSize(16);
-		pvTime.show();
+		return pvTime;
+	}
+
+	private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		}catch (Exception p){
+			return null;
+		}
 	}
 
 }
